Callers of the background action task can only refresh the notification by running the catch-all path. That path also refreshes network info and may start the clock service. A settings screen or colour change that only needs the notification redrawn has no lighter way to ask for it. The codes are also bare numbers (0 to 4) with no names.

Please add an action that only redraws the notification, when one is shown, and touches nothing else. Also give every action code a readable name. Existing numeric codes must keep doing exactly what they do now.

The task runs one of several jobs selected by the int passed to its constructor. Codes 0 to 3 each return from inside the switch. Code 0 updates the connection type, 1 fetches weather for the current location, 2 refetches weather when nothing blocks it, and 3 starts a colour refresh. Everything else falls out of the switch into the catch-all path. That path may call NetworkMonitor.refreshNetworkInfo and may start MegaClockService with the update action when the service is not running. It ends with the notification check: return unless notificationEnabled or ongoingNotification is set and NotificationHelper.builder is non-null, and otherwise call NotificationHelper.updateNotification.

The gap is that redrawing the notification is only reachable as the tail of that catch-all. Anyone who only wants the notification refreshed gets the network work and a possible service start too. The codes themselves are bare literals. The receiver posts 0, 1, 2, 3 and 4 with nothing at the call site saying what each one means.

I want a new code that runs only the notification step. The cleanest way is to move the existing check into a private helper, here called updateNotificationIfShown, with the same condition, the same early return and the same call. The catch-all path then ends by calling that helper, and the new case calls it directly. I considered copying the three-line condition into the new case instead. But the precedence in that expression is easy to get wrong: the two negated flags are joined with && and then || with the builder null check. Two copies could drift apart, so one helper it is.

For the new code I take 5, the next free number after the ones the receiver uses. I also add public static final int constants for every code: connection type 0, weather at current location 1, weather refetch 2, colour refresh 3, network refresh 4, and notification only 5. They are compile-time constants, so the switch labels can use them directly. The values are the same integers as before, so each label still matches exactly the same input. The receiver can keep passing its literals and get the same behaviour. The constants are named for what each path does, not for where it is called from.

There is one real behaviour change. Today code 5, like any number outside 0 to 3, takes the catch-all path. After the change, 5 goes only to the notification helper. The receiver never posts 5, so no existing call is affected. I still name it in the header comment so the exception is written down. That comment currently says "any other code" falls through. With 5 carved out that would become false, so I reword it to say code 5 only updates the notification and that other codes, such as 4, fall through. The comment above the notification check describes the builder-null case, so it moves with the check onto the helper and is reworded to say the helper does nothing in that case.

I put case 5 first in the switch because every case in it returns, so the order of case labels does not matter here. Keeping it next to the opening of the switch keeps the new branch easy to find. It returns straight after the helper, so it never reaches the Intent construction or the network condition below the switch. I add a short comment there explaining that it skips the network refresh and the service start, since that is the entire point of the code.

Two examples. With code 5, notificationEnabled true and a non-null builder, the present code runs the catch-all. It checks the network display condition, may refresh network info and may start the service. Only then does it reach updateNotification. With the new lines it calls updateNotification and returns, with no network call and no Intent. With code 5, notificationEnabled true but a null builder, the present code may still do the network work and then returns at the check. The new code returns at the same check having done nothing at all.

With code 4 nothing changes. The switch has no label for 4, so control leaves the switch. The network block runs under its existing condition, and the helper applies exactly the condition that was inline before. The same holds for codes 0 to 3: only their labels change from literals to equal constants.

A test should pin down four things. Code 5 calls updateNotification when a flag is set and the builder exists. It never calls refreshNetworkInfo or starts the service, even when the network condition would hold. It does nothing when the builder is null or both flags are false. Each constant also equals its old literal, and code 4 still runs the full path ending in the notification update.

@@ -1,9 +1,10 @@
 /*
  * Runs one background action chosen by an int code against a Context. Codes 0 to 3 each do one job
  * and return: refresh the connection type, fetch weather for the current location, refetch weather
- * when no update is blocked, or start a colour refresh. Any other code falls through to refreshing
- * network info, starting MegaClockService with the update action if it is not running, and
- * updating the notification.
+ * when no update is blocked, or start a colour refresh. Code 5 only updates the notification,
+ * skipping the network refresh and the service start. Any other code, such as 4, falls through to
+ * refreshing network info, starting MegaClockService with the update action if it is not running,
+ * and updating the notification.
  */
 package androidx.annotation;
 
@@ -16,6 +17,19 @@
     public final int action;
     public final Context context;
 
+    // Refreshes the connection type.
+    public static final int ACTION_CONNECTION_TYPE = 0;
+    // Fetches weather for the current location.
+    public static final int ACTION_WEATHER_CURRENT_LOCATION = 1;
+    // Refetches weather unless updates are blocked.
+    public static final int ACTION_WEATHER_REFETCH = 2;
+    // Starts a colour refresh.
+    public static final int ACTION_COLOR_REFRESH = 3;
+    // Refreshes network info, starts the service if needed and updates the notification.
+    public static final int ACTION_NETWORK_REFRESH = 4;
+    // Only updates the notification.
+    public static final int ACTION_NOTIFICATION_ONLY = 5;
+
     public ServiceActionTask(Context context1, int i) {
         action = i;
         context = context1;
@@ -24,18 +38,24 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_NOTIFICATION_ONLY:
+                // Redraws the notification without refreshing network info or starting the
+                // service.
+                updateNotificationIfShown();
+                return;
+
+            case ACTION_CONNECTION_TYPE:
                 NetworkMonitor.updateConnectionType(context);
                 return;
 
-            case 1:
+            case ACTION_WEATHER_CURRENT_LOCATION:
                 MegaClockService.updateRequested = true;
                 MegaClockService.forceUpdate = true;
                 WeatherData.currentLocation = "";
                 WeatherData.fetchForCurrentLocation(context);
                 return;
 
-            case 2:
+            case ACTION_WEATHER_REFETCH:
                 if (!ClockWidgetBuilder.updatesSuspended && !MegaClockService.updatesPaused && !MegaClockService.fetchInProgress) {
                     MegaClockService.updateRequested = true;
                     MegaClockService.forceUpdate = true;
@@ -49,7 +69,7 @@
                 }
                 return;
 
-            case 3:
+            case ACTION_COLOR_REFRESH:
                 AsyncTaskImpl asynctaskimpl = ColorRefresher.currentTask;
                 // A refresh starts only if a task exists, its status name is not "RUNNING", and
                 // neither service refresh flag is set; a null task skips it.
@@ -71,8 +91,12 @@
                 IntentActions.startService(context, intent);
             }
         }
-        // Returns unless a notification flag is set and a builder exists; e.g. notificationEnabled
-        // true with a null builder still returns.
+        updateNotificationIfShown();
+    }
+
+    // Updates the notification only when a notification flag is set and a builder exists; e.g.
+    // notificationEnabled true with a null builder does nothing.
+    private void updateNotificationIfShown() {
         if (!MegaClockService.notificationEnabled && !MegaClockService.ongoingNotification || NotificationHelper.builder == null)
             return;
         NotificationHelper.updateNotification(context);
